The delete confirmation on the picture detail screen only asks whether to delete. It does not say which picture is meant, or that its remark goes too. This hurts most for online pictures, whose remarks can only be changed by deleting and uploading again, so the old text must be retyped.

The confirmation should show the picture's position and the total, mark an online picture as such, and show the full remark if there is one. For online pictures with a remark, remind the user to retype it. Long remarks must leave the buttons reachable. Deleting itself stays unchanged.

The delete command builds a dialog from R.layout.dialog_update_tip, sets the title to "确认删除吗？" and then sets the message view to GONE. So the layout already has a line meant for an explanation, and this screen throws it away. The user gets a bare question about an action that, by the comment on delIs, removes the entry at index from all three parallel lists: the image, the remark and the time.

What makes this more than cosmetic is the edit command. When url starts with "http" it shows the toast "线上图片不能编辑备注，请删除重传", which tells the user to delete the picture and upload it again. Deletion is therefore the recommended way to correct a remark on an online picture, and it is also the step that discards the old remark. At the moment of confirming, nothing in the dialog gives the user the text they are about to need.

The remedy belongs in the confirmation, because that is the last point where the remark still exists in the shared data. I could put the text into the toast instead, but a toast vanishes on its own and appears before the user has opened the delete dialog. Copying the remark to the clipboard would be a silent side effect nobody has asked for. Filling the existing message line needs no new layout and no new command, and both buttons keep their present roles.

The message needs three facts: where the picture stands among the others, whether it is online, and what its remark says. The position comes from index and the size of the image list, and I print index plus one since people count from one. The online test uses the same "http" prefix check as the edit command, so the two cannot disagree about one picture. The remark comes from the remark list at the same index, which is the parallel entry that gets removed.

I leave the time list out of the message. How its entries are formatted is something I would have to check elsewhere, and a raw value in a confirmation could puzzle more than it helps. Position and remark are enough to recognise a picture that is already filling the screen behind the dialog.

Take a local picture at index 1 of five with the remark "左侧墙面裂缝". Today the dialog shows the title and two buttons, and the message is gone. With the change the message reads "第 2 张，共 5 张" and, on the next line, "备注：左侧墙面裂缝". The title keeps its wording, so the question itself is the same as before.

Now take an online picture at index 0 of three with the remark "门锁损坏". Today it gives exactly the same bare dialog as the local one. With the change the first line is "第 1 张，共 3 张（线上图片）", the second is "重传时需要重新填写备注", and the third is "备注：门锁损坏". If that picture has no remark, only the first line appears, because a reminder to retype nothing would be noise.

The order of those lines matters once the remark is long. I put the reminder ahead of the remark so that it is visible as soon as the dialog opens. If it came last, a remark of many lines would push it below the visible part of the message, and it would be missed in exactly the case where retyping is most work.

Long remarks raise a second question. The dialog is built with customView(R.layout.dialog_update_tip, false), and that false means the library does not wrap the layout in a scroll view. A message that grows freely could push the two buttons off a small screen. Cutting the remark short would avoid that but defeat the purpose, since the user of an online picture needs the whole text. So I limit the message view to six lines and give it the platform's ScrollingMovementMethod, which keeps the complete text reachable within a bounded height. Whether the layout gives the message view attributes that fight with this, such as a single-line setting, still has to be checked on a device.

A missing remark can take several forms: a null entry, an empty string, a string of blanks only, or a remark list shorter than the image list. All of these should read as no remark. I trim the text for display and return an empty string in the other cases, so the label "备注：" never stands there with nothing after it. Only the displayed copy is trimmed; the stored remark is not written to.

Opening the dialog today does not touch PicDetailActivity.mPicPaths at all. Building a message from it must not turn a dialog that opens into one that crashes. If the shared object is null, or index falls outside the image list, the message is empty and the line is hidden, just as now. What happens after the user confirms in such a state is not altered, because delIs keeps its present code; the message only describes, it does not decide whether deleting is allowed.

The total is the size of the image list, taken at the moment the delete command runs, so it also reflects earlier deletions in the same shared object. This assumes the list holds only real pictures. If some other screen keeps a placeholder entry for an add button in it, the total would be one too high; that probably is not so, since the lists are parallel, but it is worth confirming before relying on the number.

The rest is keeping the comments honest. The one on url lists the places that branch on the "http" prefix, and the message becomes another. The one above the dialog says the message line is hidden, which stops being true in the usual case. The class description and the comment in the edit command can each say briefly how the toast and the confirmation fit together. The generated binding reads the existing delClick field, and since that field keeps its name and type, the layout needs no change on its account.

A test should pin the text for four cases: a local picture with a remark, a local one without, an online one with a remark, and an online one without. It should also cover a remark of blanks, a null shared object and an index equal to the list size, the last two giving a hidden message line. Beyond the text, a check on a small screen with a remark of well over six lines should confirm that both buttons stay visible and the message scrolls to its end. Finally, the confirming button should still remove the picture and the other one should still only close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives a full-screen picture detail screen: it shows or hides the toolbar, the remark bar and
  * the edit button, toggles a full-view mode when the image is tapped, and deletes or opens remark
- * editing for the picture at index. It reads and changes the shared picture data held in the
+ * editing for the picture at index. The delete dialog first shows which picture is meant and what
+ * its remark says, because the remark is removed together with the picture.
+ * The class reads and changes the shared picture data held in the
  * static PicDetailActivity.mPicPaths, whose image, remark and time lists are indexed in parallel.
  * setContext and setPara must run before any click command, setBig or onResume refresh, because
  * these use context, url and index.
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +33,8 @@
 
 public class PicDetailViewModel extends ToolbarViewModel {
     /**
-     * A value starting with "http" marks an online picture; editClick, setPara and setBig each
-     * branch on this prefix.
+     * A value starting with "http" marks an online picture; editClick, setPara, setBig and
+     * getDelTip each branch on this prefix.
      */
     public String url;
     public int index;
@@ -44,17 +48,21 @@
      */
     private boolean isBig = false;
     public boolean isStartInspection = false;
+    /**
+     * Visible height, in lines, of the message in the delete dialog; a longer message scrolls.
+     */
+    private static final int DEL_TIP_MAX_LINES = 6;
     public ObservableField<String> remarkText = new ObservableField<>("");
 
     public BindingCommand delClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             // Shows a confirm dialog from a custom layout, with the title set and the message line
-            // hidden.
+            // telling which picture and which remark are about to be removed.
             MaterialDialog dialog = new MaterialDialog.Builder(context).customView(R.layout.dialog_update_tip, false).show();
             View customView = dialog.getCustomView();
             ((TextView) customView.findViewById(R.id.title)).setText("确认删除吗？");
-            ((TextView) customView.findViewById(R.id.message)).setVisibility(View.GONE);
+            showDelTip((TextView) customView.findViewById(R.id.message));
 
             // the "no" button is relabelled and acts as the confirm action
             customView.findViewById(R.id.no).setOnClickListener(v -> {
@@ -72,7 +80,8 @@
         @Override
         public void call() {
             // Online pictures only get a toast; local pictures open the remark editor at the same
-            // index.
+            // index. The toast sends the user to delClick, whose dialog shows the old remark so
+            // that it can be typed again after the new upload.
             if (url.startsWith("http")) {
                 ToastUtil4RedMI.showShort("线上图片不能编辑备注，请删除重传");
             } else {
@@ -185,6 +194,67 @@
     }
 
     /**
+     * Fills the message line of the delete dialog with the text of getDelTip, or hides the line
+     * when there is no text. The dialog does not wrap its layout in a scroll view, so the line
+     * scrolls by itself; a long remark would otherwise push the buttons off the screen.
+     */
+    private void showDelTip(TextView message) {
+        String tip = getDelTip();
+        if (TextUtils.isEmpty(tip)) {
+            message.setVisibility(View.GONE);
+            return;
+        }
+        message.setMaxLines(DEL_TIP_MAX_LINES);
+        message.setMovementMethod(ScrollingMovementMethod.getInstance());
+        message.setText(tip);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes the picture at index for the delete dialog: its position counted from 1, the total,
+     * a mark for an online picture and the whole remark, if any. For example, the second of five
+     * local pictures without a remark gives "第 2 张，共 5 张". Returns "" when the shared data has
+     * no picture at index.
+     */
+    private String getDelTip() {
+        if (PicDetailActivity.mPicPaths == null) {
+            return "";
+        }
+        int count = PicDetailActivity.mPicPaths.getImageList().size();
+        if (index < 0 || index >= count) {
+            return "";
+        }
+
+        boolean isOnline = url.startsWith("http");
+        String remark = getDelRemark();
+        StringBuilder tip = new StringBuilder();
+        tip.append("第 ").append(index + 1).append(" 张，共 ").append(count).append(" 张");
+        if (isOnline) {
+            tip.append("（线上图片）");
+        }
+        if (remark.length() > 0) {
+            // The reminder comes before the remark, so a long remark cannot scroll it out of view.
+            if (isOnline) {
+                tip.append("\n重传时需要重新填写备注");
+            }
+            tip.append("\n备注：").append(remark);
+        }
+        return tip.toString();
+    }
+
+    /**
+     * Returns the remark at index without surrounding blanks, or "" when there is none. The stored
+     * remark is not changed.
+     */
+    private String getDelRemark() {
+        if (index >= PicDetailActivity.mPicPaths.getRemarkList().size()) {
+            return "";
+        }
+        String remark = PicDetailActivity.mPicPaths.getRemarkList().get(index);
+        return remark == null ? "" : remark.trim();
+    }
+
+    /**
      * Removes the entry at index from all three parallel lists so they stay aligned; index must be
      * in range for each list. It then posts the changed object on the event bus, hands the same
      * object to ViewPictureActivity and closes the screen.
